The font choice list on the font settings screen is awkward. Fonts appear in raw scan order, which is hard to browse once a scan has found many of them. Two fonts that produce the same label overwrite each other in the label-to-font map the chooser receives, so one of them cannot be told apart. When the stored font is not among the listed fonts, the summary can go blank.

The list should be sorted by label, ignoring case, and every font should get its own label. The summary should always name a listed font. With no fonts at all, the chooser should be unavailable instead of opening an empty list.

Today `buildFontEntries` walks `fontList` in order. It skips fonts whose `fontFile` is still null after `init`, and builds a label of the form "name [sourceName]". For type 0 the name is `fontFile` unchanged; for other types it goes through `toDisplayFontName`. Each label is put into `fontEntryMap`, and the fontList position `i` is stored as the entry value. The resulting arrays go straight into `setEntries` and `setEntryValues`, so the dialog shows fonts in whatever order the scan left them.

The first weakness is that collision. Two files called Roboto.ttf in different directories, both with the same sourceName, both become "Roboto [System]". The existing comment already admits that the later one replaces the earlier one in `fontEntryMap`. The entries array still lists both rows with the same text. But the map handed to `setFontNames` has only one key for them, so both rows probably resolve to the same `FontInfo` when the chooser looks a label up. The user sees two identical rows and cannot tell which is which.

The second weakness is in `refreshFonts`. It looks for the stored font by walking all of `fontList` and calling `isSame` against `getAppManager()`. That walk includes fonts that `buildFontEntries` skipped. When no match is found, it falls back to the literal value "0". In both cases the value passed to `updateListSummary` need not be one of the entry values. That happens when the matching font has no file, or when position 0 is one of the skipped fonts. `getEntry` then returns null and the summary is blank.

The third point is ordering. Scan order depends on where the files were found. A sorted list is what anyone browsing fonts expects.

I keep the entry values exactly as they are, as fontList positions written as strings. `onPreferenceChange` parses the chosen value with `Integer.parseInt` and indexes `fontList` with it. `FontApplyListener` and `FontSettingHandler` only touch the size preference and `refreshFonts`, so neither cares about the font order. Sorting therefore reorders labels and values together, and nothing downstream changes.

To sort, I gather each listed font into a small holder with its label, its fontList position and its `FontInfo`, and sort the holders. The comparator uses `compareToIgnoreCase` on the label and breaks ties by position. The tie-break matters for determinism: among fonts whose labels are equal ignoring case, the one earlier in `fontList` always comes first. I considered sorting the finished string arrays in parallel, but keeping label, value and font together in one object is far less error-prone than shuffling two arrays. It also lets the map be filled after the order is known.

Uniqueness is applied after sorting. A running set of used labels is kept, and a label already in it gets " (2)", " (3)" and so on, taking the first free one. Because of the tie-break, the earliest font keeps the plain label and later duplicates get the suffixes. The label stored in `fontEntryMap` is the same final label placed in the entries array, so every row has its own key. If a real font happens to be labelled "Foo [A] (2)" and collides with a generated one, the loop simply keeps counting, and the result is still unique. The set is case-sensitive while the sort is not. That is fine: "foo" and "Foo" are different keys, and they end up next to each other.

For the selection, I replace the walk over `fontList` with a walk over the listed values only. Each value is parsed back to a position, the font there is compared with `isSame`, and the first match wins. If nothing matches, the first listed value is used, which after sorting is the alphabetically first font. If nothing is listed, no value is chosen. Whatever is returned is always an entry value, so `getEntry` cannot come back null while fonts exist. The stored font in `DataManager2` is still not touched here, just as before; only an explicit choice calls `setAppManager`.

With no listed fonts, `buildFontEntries` still returns null, and `refreshFonts` still substitutes two empty arrays, so that existing comment stays true. I add `setEnabled(fontEntries[1].length > 0)` so the chooser cannot open an empty dialog, and I clear the summary instead of writing "0" into the preference. That is a visible difference: the preference no longer gets its value set to "0" when the list is empty. A later scan result goes through the handler into `refreshFonts` again, which re-enables the preference once fonts exist.

The first example is two type-1 fonts at positions 0 and 1, "/system/fonts/Roboto.ttf" and "/sdcard/fonts/Roboto.ttf", both with sourceName "System". Today the labels are "Roboto [System]" twice, the values are "0" and "1", and `fontEntryMap` holds one key pointing at position 1. After the change the labels are "Roboto [System]" for value "0" and "Roboto [System] (2)" for value "1". The map holds both fonts.

The second example is a fontList of three fonts. Position 0 has no file after init, position 1 is labelled "Zed [X]", position 2 is "alpha [X]", and the stored font matches none of them. Today the values are "1" and "2" in that order, the fallback is "0", and the summary is blank. After the change the list reads "alpha [X]" then "Zed [X]" with values "2" and "1". The fallback is "2" and the summary reads "alpha [X]".

Beyond these two methods, the class comment needs a note that the list is sorted and labels are unique. The `buildFontEntries` comment about later labels replacing earlier ones becomes false and must go. I need imports for `Collections`, `Comparator` and `HashSet`, a comparator constant among the fields, and the holder and comparator classes at the end of the file. I leave untouched the original behaviour of dereferencing each `fontList` item in `buildFontEntries`, since that is unrelated to this task.

A test should pin several things. Sorting is case-insensitive, and ties keep fontList order. A duplicate label gets " (2)" while the first keeps the plain text, and `fontEntryMap` has one key per listed font. Entry values remain fontList positions after sorting. When the stored font is unlisted, the summary shows the first listed label, and an empty list leaves the preference disabled with no summary. One more check: choosing a sorted row must still hand the right `FontInfo` to `setAppManager` through `onPreferenceChange`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the launcher's label font, font size type and label colour, backed by
  * DataManager2's setting info and font list. onStart loads the stored values into the preferences
- * and rebuilds the font list, whose entry values are positions in fontList. A font choice is
+ * and rebuilds the font list, sorted by label with every label unique, whose entry values are
+ * positions in fontList. A font choice is
  * written to DataManager2 at once through setAppManager. Size, shadow and colour are held in
  * fields and saved together in cleanupOnStop, only when they differ from settingInfo. Scan results
  * arrive through onListResult, which stores the new list and hands it to the handler.
@@ -37,7 +38,10 @@
 import go.launcher.theme.KissMe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -83,6 +87,10 @@
 	 * 字体显示名与字体信息的对应表
 	 */
 	private HashMap fontEntryMap;
+	/**
+	 * 字体列表的排序规则
+	 */
+	private static final Comparator<FontEntry> FONT_ENTRY_ORDER = new FontEntryComparator();
 	/**
 	 * 文字阴影效果
 	 */
@@ -157,8 +165,9 @@
 	}
 
 	/**
-	 * Selects the stored font by comparing each fontList item with getAppManager's FontInfo
-	 * through isSame, and falls back to the value "0" when none matches.
+	 * Selects the stored font by comparing each listed font with getAppManager's FontInfo through
+	 * isSame, and falls back to the first listed entry when none matches. With no listed font the
+	 * preference is disabled and its summary cleared.
 	 */
 	final void refreshFonts()
 	{
@@ -176,22 +185,16 @@
 		}
 		fontPreference.setEntries(fontEntries[0]);
 		fontPreference.setEntryValues(fontEntries[1]);
-		boolean exist = false;
-		FontInfo curFontInfo = dataManager.getAppManager();
-
-		for (int i = 0; i < fontList.size(); i++)
-		{
-			FontInfo info = (FontInfo) fontList.get(i);
-			if (info != null && info.isSame(curFontInfo))
-			{
-				exist = true;
-				updateListSummary(fontPreference, Integer.valueOf(i).toString());
-				break;
-			}
-		}
-		if (exist == false)
-		{
-			updateListSummary(fontPreference, Integer.valueOf(0).toString());
+		// Without any listed font there is nothing to choose, so the preference is disabled
+		// rather than opening an empty list.
+		fontPreference.setEnabled(fontEntries[1].length > 0);
+		String selectedValue = findSelectedFontValue(fontEntries[1], dataManager.getAppManager());
+		if (selectedValue != null)
+		{
+			updateListSummary(fontPreference, selectedValue);
+		} else
+		{
+			fontPreference.setSummary(null);
 		}
 		fontPreference.setFontNames(fontEntryMap);
 	}
@@ -201,13 +204,12 @@
 	 */
 	private String[][] buildFontEntries()
 	{
-		// Fonts whose fontFile is still null after init are skipped, so a label's position can
-		// differ from its fontList index; that is why each value stores i rather than the label's
-		// position.
+		// Fonts whose fontFile is still null after init are skipped, and the rest are sorted by
+		// label, so a label's position can differ from its fontList index; that is why each value
+		// stores the fontList position rather than the label's position.
 		fontEntryMap.clear();
 		String[][] entries = null;
-		List fontDesList = new ArrayList();
-		List fontValuesList = new ArrayList();
+		List<FontEntry> fontEntries = new ArrayList<FontEntry>();
 		final int size = fontList.size();
 		for (int i = 0; i < size; i++)
 		{
@@ -222,34 +224,78 @@
 				if (tmpInfo.fontType == 0)
 				{
 					// For type 0 the fontFile is shown unchanged; other types go through
-					// toDisplayFontName. If two fonts produce the same label, the later one
-					// replaces the earlier one in fontEntryMap.
+					// toDisplayFontName.
 					builder.append(tmpInfo.fontFile).append(" [").append(tmpInfo.sourceName).append("]");
 				} else
 				{
 					builder.append(toDisplayFontName(tmpInfo.fontFile)).append(" [").append(tmpInfo.sourceName).append("]");
 				}
-				fontDesList.add(builder.toString());
-				fontEntryMap.put(builder.toString(), tmpInfo);
-				fontValuesList.add(Integer.valueOf(i).toString());
-			}
-		}
-
-		int listSize = fontValuesList.size();
+				fontEntries.add(new FontEntry(builder.toString(), i, tmpInfo));
+			}
+		}
+
+		// Labels that are equal ignoring case keep their fontList order, so the earliest font
+		// keeps the plain label and later ones with the same label get a numbered suffix. Every
+		// font therefore has its own key in fontEntryMap.
+		Collections.sort(fontEntries, FONT_ENTRY_ORDER);
+		HashSet<String> usedLabels = new HashSet<String>();
+		int listSize = fontEntries.size();
 		if (listSize > 0)
 		{
 			entries = new String[2][listSize];
 			for (int i = 0; i < listSize; i++)
 			{
-				entries[0][i] = (String) fontDesList.get(i);
+				FontEntry entry = fontEntries.get(i);
+				String label = makeUniqueLabel(entry.label, usedLabels);
+				fontEntryMap.put(label, entry.info);
+				entries[0][i] = label;
 				// Entry values are fontList positions as strings, not file names;
 				// onPreferenceChange parses the chosen value back with Integer.parseInt to index
 				// fontList.
-				entries[1][i] = (String) fontValuesList.get(i);
+				entries[1][i] = Integer.valueOf(entry.position).toString();
 			}
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Returns label unchanged when it is not in usedLabels, otherwise label followed by " (2)",
+	 * " (3)" and so on, taking the first that is free. The returned label is added to usedLabels.
+	 */
+	private String makeUniqueLabel(String label, HashSet<String> usedLabels)
+	{
+		String uniqueLabel = label;
+		int count = 2;
+		while (usedLabels.contains(uniqueLabel))
+		{
+			uniqueLabel = label + " (" + count + ")";
+			count++;
+		}
+		usedLabels.add(uniqueLabel);
+		return uniqueLabel;
+	}
+
+	/**
+	 * Returns the entry value of the first listed font that isSame as curFontInfo, the first
+	 * listed value when none matches, or null when nothing is listed. Only listed values are
+	 * returned, so the chosen value always has a label for the summary.
+	 */
+	private String findSelectedFontValue(String[] values, FontInfo curFontInfo)
+	{
+		if (values == null || values.length == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			FontInfo info = (FontInfo) fontList.get(Integer.parseInt(values[i]));
+			if (info != null && info.isSame(curFontInfo))
+			{
+				return values[i];
+			}
+		}
+		return values[0];
 	}
 
 	/**
@@ -556,4 +602,39 @@
 		return true;
 	}
 
+	/**
+	 * One listed font: the label built for it, its position in fontList and the font itself.
+	 */
+	private static final class FontEntry
+	{
+		final String label;
+		final int position;
+		final FontInfo info;
+
+		FontEntry(String label, int position, FontInfo info)
+		{
+			this.label = label;
+			this.position = position;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Orders fonts by label ignoring case, and by fontList position when the labels are equal
+	 * that way.
+	 */
+	private static final class FontEntryComparator implements Comparator<FontEntry>
+	{
+		@Override
+		public int compare(FontEntry lhs, FontEntry rhs)
+		{
+			int result = lhs.label.compareToIgnoreCase(rhs.label);
+			if (result == 0)
+			{
+				result = lhs.position - rhs.position;
+			}
+			return result;
+		}
+	}
+
 }
